On the restricted page, the live button is a dead end when there is nothing hot to play. With no hot categories the user gets a toast and stays put. With categories but no hot channel, the toast is a developer message about a Java type. In both cases the user should get the existing "no hot category" notice and be taken on to the hot video screen, the page's other destination. If they have already left the page or opened another screen by then, show the notice only. The video button must keep working as it does now.

The restricted page offers two ways out, live and video. The live path has two places where it gives up because there is nothing hot to play. If the category query finds nothing, the else branch shows the no_hot_category toast and stops. If categories exist but getHotFirstRecord returns null, the instanceof check fails, a toast is shown and the Consumer returns. Either way the user is left on a page whose only other useful action is the button they did not press.

The second case has an extra flaw. Its text, "热门频道必须为 LiveHotChannel 类型", says that the hot channel must be of a certain class. Since item is declared as LiveHotChannel, the only way to reach that line is a null result, so the message describes a type error that cannot occur and hides the real reason, which is that there is no hot channel. The no_hot_category string is already used for the neighbouring situation and is close enough in meaning, so I use it for both instead of adding a new resource.

The natural continuation is the hot video category screen, because vodClick already opens it with VodCategoryType.HOT. I considered leaving the user on the page with a better message, but that only explains the dead end. I also considered having the fallback call vodClick itself; that would need a View argument that has no meaning there. Moving the launch line into a small private method, openHotVideos, lets the button and the fallback share one definition of where hot videos live.

Opening a screen from an asynchronous result needs more care than showing a toast. The categories are read on an io thread and the channel lookup sits in a later Consumer, so the user may have moved on by the time the answer is known. In particular, the header comment says the dialog is closed before that later step is registered, which probably leaves a short window in which the video button can be pressed. An unconditional fallback could then stack a second video screen on the first, or open one over an unrelated page.

To avoid that, liveClick records the top activity at the moment of the press, before the loading dialog opens, and the fallback compares it with the top activity when the result is known. If they differ, only the toast appears. I prefer this to asking whether the view is still attached, because the restricted page probably stays attached underneath a newly opened video screen. I also check isFinishing, since a page the user has just backed out of may still be reported as the top one for a moment. The reference to the page is held only by the callbacks of that one request.

Take an empty category table with the user still waiting on the page. At present the toast appears and nothing else happens; with the new code the same toast appears and the hot video screen opens. Now take one category and an empty channel table. At present the user reads the sentence about LiveHotChannel; afterwards they read the no_hot_category text and arrive at the hot video screen. If they have pressed the video button in the meantime, the top activity is no longer the recorded page, so they get the notice and no second screen.

The callers need nothing new. The page's data binding calls liveClick and vodClick with the clicked view, and both keep their names and signatures. vodClick still runs the same launch with the same arguments, one call further down. The header comment and the comment above the null check both describe a toast as the end of the road, so they have to change too. Which thread the Consumer runs on still has to be checked, but it already shows a toast there, and starting an activity probably makes no stricter demand.

A test should pin down the two empty outcomes separately, each expecting the no_hot_category text and exactly one launch of the video screen. It should also cover a result that arrives when another activity is on top, and one where the recorded page is finishing, both expecting the notice without a launch. A last case should confirm that vodClick opens the hot video screen without any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the restricted page. The live button shows a loading dialog and reads
  * hot live categories from the local database on an io thread. Back on the main thread it closes
- * the dialog, then either shows a toast that none exist or registers a step that opens the first
- * hot channel in the live player. The video button opens the hot video category screen directly.
+ * the dialog, then registers a step that opens the first hot channel in the live player. If there
+ * is no hot category or no hot channel, it shows a toast and moves on to the hot video category
+ * screen, provided the user is still on the page. The video button opens that screen directly.
  */
 package com.dorravik.iatv.mvvm.vm;
 
@@ -37,6 +38,9 @@
 public class RestrictViewModel extends BaseModel {
 
     public void liveClick(View v){
+        // Remembered so that the hot video fallback opens only while the user is still on the
+        // page where the button was pressed.
+        final Activity page = AppActivityManager.getInstance().getTopActivity();
         getView().openHttpDialog(AppActivityManager.getTopString(R.string.loading));
         AppDatabase.getInstance().liveCategoryDao().getHotCategory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,9 +69,9 @@
                                             AppDatabase.getInstance().liveChannelDao().getHotFirstRecord();
                                     // Because item is declared as LiveHotChannel, this check fails
                                     // only when the lookup returned null, so an empty channel
-                                    // table ends in a toast instead of a launch.
+                                    // table leads to the hot videos like an empty category table.
                                     if (!(item instanceof LiveHotChannel)) {
-                                        ToastUtils.error("热门频道必须为 LiveHotChannel 类型");
+                                        openHotVideosInstead(page);
                                         return;
                                     }
                                     // The topmost activity serves as the launch context, and TYPE
@@ -83,7 +87,7 @@
                             }, false);
 
                         } else {
-                            ToastUtils.error(AppActivityManager.getTopString(R.string.no_hot_category));
+                            openHotVideosInstead(page);
                         }
 
                     }
@@ -101,6 +105,28 @@
     }
 
     public void vodClick(View v){
+        openHotVideos();
+    }
+
+    /**
+     * 没有可播放的热门直播时，提示用户并转到热门点播页面
+     *
+     * @param page 点击直播按钮时所在的页面
+     */
+    private void openHotVideosInstead(Activity page) {
+        ToastUtils.error(AppActivityManager.getTopString(R.string.no_hot_category));
+        // The result may arrive after the user has left the page or opened another screen. The
+        // notice is enough then; a new screen would get in the way.
+        if (page.isFinishing() || AppActivityManager.getInstance().getTopActivity() != page) {
+            return;
+        }
+        openHotVideos();
+    }
+
+    /**
+     * 打开热门点播页面
+     */
+    private void openHotVideos() {
         VodCategoryActivity.startCategoryActivity(VodCategoryType.HOT,AppActivityManager.getInstance().getTopActivity());
     }
 }
